The clinic detail page shows where a clinic is, both on a map and as a written address, but the only thing a visitor can act on is the phone number. Someone who wants to travel there has to retype the address elsewhere. Let a screen that hosts this page offer directions: tapping the map or the address should report the displayed address back to the host, and the address should then look like a button, as the phone number does. This must be optional. Hosts that do not ask for it, and clinics with a blank address, keep the present page.

The contact block of ClinicDetailContent treats its two pieces of contact data differently. The phone number sits in a TextButton whose onClick calls onCallClinic(clinicPhoneNumber). The address one line above it is a plain Text in textSecondary, with no click handling. The file's opening comment states the limitation directly: the only tap reported back is the phone-number button.

The map has the same gap. ClinicMapContent receives one ClinicMapEntry, which carries the address and the phone number, and it is called with enabled = false. That flag probably turns the map's own gestures off, and no click callback is passed in this call. So the two elements that answer the question of where the clinic is give the host no way to help the visitor get there.

The right boundary is already set by the phone button. It hands the host the string it displays, and the composable does no dialling itself. Directions should follow the same rule: I add a callback, onOpenDirections, which receives clinicAddress. The host then decides whether that means an external maps app, a browser or a screen of its own. Starting an intent from inside the composable would break that separation and would also make the behaviour harder to test.

I considered passing the Location as well, because coordinates are more precise than an address. However, the host supplies both values to this function in the first place, so it can use its own Location when the callback fires. The location may also be unknown while the address is still shown, so a callback that required a Location could not serve the address in the contact block. A single String keeps the callback in the same shape as onCallClinic.

The callback has to be optional, so its type is nullable and its default is null. I put it after modifier, at the end of the parameter list, so that a call which passes its arguments by position keeps its meaning. A default of an empty lambda would compile as well, but then the composable could not tell whether anyone listens. It would show an address that looks clickable and does nothing, so null is the honest signal for "no directions here".

A blank address needs a decision too. With a callback present and clinicAddress equal to "", a button would be an empty clickable strip, and a tap on the map would send the host an empty string. I therefore compute one local value, openDirections, which is non-null only when the callback exists and the address is not blank. Both places test that value, so the map and the address cannot disagree about whether directions are available.

For the map, I do not want to switch enabled to true. That would probably bring back panning and zooming on a page where the call deliberately passes false, and I would still need some way to receive the tap. Instead I wrap ClinicMapContent in a Box and, when openDirections is set, draw a second, transparent Box over it with clickable. Because the overlay is a later sibling that covers the map, it is the one that receives the pointer input, whatever the map does with its own touches.

The overlay must cover the map and nothing more. Today the map's modifier chain starts with a top padding of screenHorizontal, followed by the 270.dp height and the full width. I move the top padding to the outer Box and leave the height and width on the map. The outer Box then takes its content size from the map, and matchParentSize gives the overlay exactly that size, without including the gap above it. The map keeps its size and its distance from the element above, with or without directions.

A transparent Box carries no text, so a screen reader would find a button with no name. I give the overlay clinicAddress as its contentDescription and Role.Button as its role. The address is already supplied by the caller, so this needs no new string resource. The cost is that the address can be announced twice, once for the map and once in the contact block, but each announcement belongs to a control that really works.

In the contact block, the address becomes a full-width TextButton when openDirections is set, in line with the phone number below it. It then uses the button's own colours and text style instead of textSecondary and body, which is a visible difference, but only for a host that opts in. An address is often longer than a phone number and may wrap, so I centre its text. Otherwise the second line would start at the left edge of a text block that is itself centred. When openDirections is null, the existing Text call stays as it is.

Take clinicAddress = "Main Street 1" with a host that wants directions. Under the present lines it can pass only onCallClinic, and a tap on "Main Street 1" reaches a Text that ignores it. Under the new lines the host passes onOpenDirections, and a tap on the address calls it with "Main Street 1"; a tap on the map, when the map is shown, does the same. If the same host shows a clinic whose clinicAddress is "", openDirections is null, so the empty Text is emitted as before and no overlay covers the map.

The documentation has to follow. The opening comment's claim about the only reported tap becomes false, so it must name both callbacks. The KDoc already says that the map appears only while no error dialog shows and a location is known. That condition does not need to change, because the address button does not depend on it: a visitor can still ask for directions when the map is absent.

A Compose UI test can pin most of this down with location = null, which avoids rendering a real map. With a recording callback, clicking the node with the text "Main Street 1" should record exactly that string once, and onCallClinic should not fire. Without the callback, the same node should have no click action, and the same should hold for a blank address with the callback present. The phone button should still report clinicPhoneNumber in each case. The overlay is best checked where a map can be rendered, by finding the node through its content description and clicking it.

@@ -1,11 +1,14 @@
 /*
  * Lays out one clinic's detail page as a single column of stacked sections. Every value arrives
- * already formatted from the caller. The only tap it reports back is the phone-number button,
- * through onCallClinic. The map section is a ClinicMapContent with one entry, centred on the
- * clinic; the other sections are themed text.
+ * already formatted from the caller. It reports taps back and acts on none of them itself: the
+ * phone-number button goes through onCallClinic, and the map and the address go through
+ * onOpenDirections when the caller supplies it. The map section is a ClinicMapContent with one
+ * entry, centred on the clinic; the other sections are themed text.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +36,10 @@
  * The clinic detail body: heading and name, a map with the clinic's marker (while no error dialog
  * shows and a location is known), today's and the planned opening hours, the offers, then the
  * name and address with a button that calls the clinic's phone number.
+ *
+ * @param onOpenDirections called with [clinicAddress] when the visitor taps the map or the
+ *   address, which is then shown as a button. When it is null, or the address is blank, the
+ *   address stays plain text and no click handling is added to the map.
  */
 @Composable
 fun ClinicDetailContent(
@@ -44,7 +55,15 @@
     offering: ImmutableList<String>,
     onCallClinic: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onOpenDirections: ((String) -> Unit)? = null,
 ) {
+    // Directions need both a caller that handles them and an address to hand over. The map and the
+    // address below share this one value, so they are always clickable together or not at all.
+    val openDirections: (() -> Unit)? = if (onOpenDirections != null && clinicAddress.isNotBlank()) {
+        { onOpenDirections(clinicAddress) }
+    } else {
+        null
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.clinic_detail_heading),
@@ -70,17 +89,29 @@
                 // clinic.
                 CameraPositionState(CameraPosition(position, 14f, 0f, 0f))
             }
-            // The entry list holds only this clinic, so the map shows a single marker at the
-            // camera's centre.
-            ClinicMapContent(
-                cameraPositionState = cameraState,
-                clinics = listOf(ClinicMapEntry(clinicId, position, clinicAddress, clinicPhoneNumber)).toImmutableList(),
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.screenHorizontal)
-                    .height(270.dp)
-                    .fillMaxWidth(),
-                enabled = false,
-            )
+            // The top gap belongs to the Box, so that the Box content is exactly as large as the map.
+            Box(modifier = Modifier.padding(top = AppTheme.spacing.screenHorizontal)) {
+                // The entry list holds only this clinic, so the map shows a single marker at the
+                // camera's centre.
+                ClinicMapContent(
+                    cameraPositionState = cameraState,
+                    clinics = listOf(ClinicMapEntry(clinicId, position, clinicAddress, clinicPhoneNumber)).toImmutableList(),
+                    modifier = Modifier
+                        .height(270.dp)
+                        .fillMaxWidth(),
+                    enabled = false,
+                )
+                if (openDirections != null) {
+                    // A transparent layer over the map takes the tap, so the map itself can stay
+                    // disabled. The address names the layer for screen readers.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .semantics { contentDescription = clinicAddress }
+                            .clickable(role = Role.Button, onClick = openDirections),
+                    )
+                }
+            }
         }
         Column(
             modifier = Modifier.padding(
@@ -111,7 +142,15 @@
                 .padding(top = AppTheme.spacing.itemGap, bottom = AppTheme.spacing.contentHorizontal),
         ) {
             Text(text = clinicName, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-            Text(text = clinicAddress, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+            if (openDirections != null) {
+                // Same button form as the phone number below. The text is centred because a long
+                // address may wrap.
+                TextButton(onClick = openDirections, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = clinicAddress, textAlign = TextAlign.Center)
+                }
+            } else {
+                Text(text = clinicAddress, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+            }
             // The button hands onCallClinic the same string it displays; this composable does no
             // dialling itself.
             TextButton(onClick = { onCallClinic(clinicPhoneNumber) }, modifier = Modifier.fillMaxWidth()) {
